When the bottom sheet asks the hashtag pager for something it cannot give, the adapter fails with bare runtime errors. A page that was never opened gives a NullPointerException or an index error from the internal list. Titles or pages requested before any categories arrive fail with a plain NullPointerException. A restored page of the wrong type fails on a bare cast. None of these messages says which page was asked for or what state the adapter was in. Each failure should name the page index and the actual cause, so a crash report shows what happened.

The adapter keeps two parallel things: the category list handed in through swapData, and a sparse cache of FragmentHashTags pages in mFragmentHashTags. That cache fills lazily from getItem and from instantiateItem, and it can hold null gaps when a tab further along is tapped first. getItem, instantiateItem, getPageTitle, getSelectedHashTags and chooseAllHashTags each index one of these two lists directly. When the index or the state is wrong, the error comes from ArrayList or from a null dereference, not from anything the adapter knows about.

Three situations go wrong today. getSelectedHashTags and chooseAllHashTags call mFragmentHashTags.get(position) and then call a method on the result. With a cache of [page0, null, page2], asking for position 1 gives a NullPointerException with no mention of the page. Asking for position 3 gives ArrayList's index error, which reports the size of the cache rather than the number of categories. The javadoc on getSelectedHashTags admits that it throws, but it does not say what the exception looks like.

getItem and getPageTitle both call mCategoriesModelList.get(position). Before swapData has run, that field is null, so any call gives a NullPointerException. getCount returns 0 in that state, so the pager itself should not ask. The bottom sheet, though, builds the adapter first and calls swapData later, so a caller that reaches in early would hit exactly this. Negative positions are a smaller case. getItem evaluates mFragmentHashTags.get(-1) in its condition and fails with an index error that says nothing about categories.

The third situation is instantiateItem, which casts whatever super.instantiateItem returns to FragmentHashTags. The pager restores pages from saved state, and if anything other than a FragmentHashTags comes back, the cast fails with a ClassCastException. That exception does not say which position was being restored.

I want two small private checks that every entry point goes through, so the messages stay consistent. The first, requireCategory, looks up the category for a position. It throws IllegalStateException when no categories have been set, saying swapData has not run yet. It throws IndexOutOfBoundsException when the position falls outside the category list, giving the position and the category count. The second, requirePage, looks up a cached page. It checks the position against getCount first, then throws IllegalStateException when the slot is empty or lies beyond the cache, saying the page has not been created or restored yet. Keeping range errors as IndexOutOfBoundsException keeps their type the same as today, so only their message improves. The "not created yet" case is really a state problem, not an index problem, so IllegalStateException fits it better than the NullPointerException it gives today.

I considered handling these cases softly instead. getSelectedHashTags could return an empty list for a page that was never opened, and chooseAllHashTags could do nothing. The javadoc already promises a throw, and the bottom sheet joins the result into a string it goes on to use. Quietly returning nothing would hide a real mismatch between the tab the user sees and the pages the adapter holds. So the adapter should still fail, only more clearly.

In getItem, I look up the category at the top, before the cache check. That means a negative position or a missing category list is reported in category terms before the cache is touched. I then use the looked-up category's id when building the fragment. This changes nothing for valid calls. The cache is cleared on every swapData, and pages are restored only while getCount is above zero, so a cached page always has a matching category. The comment about creating a page only the first time stays true. In getPageTitle the same lookup replaces the direct list access. In instantiateItem, an instanceof check before the cast throws IllegalStateException naming the position and the class that actually came back. The javadoc on getSelectedHashTags needs rewording to describe both exceptions, and chooseAllHashTags gains the same description.

Here are two examples. First, getPageTitle(0) before swapData. Today it fails with a NullPointerException. With the checks it throws IllegalStateException with "No categories set; call swapData before requesting page 0". Second, three categories with a cache of [page0, null, page2] and getSelectedHashTags(1). Today it fails with a NullPointerException inside the adapter. Afterwards it throws IllegalStateException with "Page 1 has not been created or restored yet". In the same setup getSelectedHashTags(5) now reports "Page 5 is out of range for 3 categories" instead of the cache's own bounds.

Callers will notice the change in exception types for the two state problems. A missing category list now raises IllegalStateException instead of NullPointerException, and so does a page that was never created. Valid positions with existing pages behave exactly as before: the same fragment, the same selected hashtags, the same title. The bottom sheet probably does not catch either exception type around these calls, but that is worth confirming.

Tests should pin down each message path. Build the adapter with a mock FragmentManager and no categories, and check that getPageTitle(0) and getItem(0) throw IllegalStateException. After swapData with two categories, check that getPageTitle(2) and getPageTitle(-1) throw IndexOutOfBoundsException with the count in the message. Check that getSelectedHashTags(1) throws IllegalStateException when only page 0 has been requested. Check that getItem(1) followed by getSelectedHashTags(0) still throws for the null gap. One more test should confirm that getItem returns the same instance on a second call, so the lookup added at the top does not break the caching.

@@ -42,8 +42,9 @@
     public Fragment getItem(int position) {
         // Creates a page only the first time its index is requested; later calls return the cached
         // fragment.
+        CategoriesModel category = requireCategory(position);
         if (mFragmentHashTags.size() <= position || mFragmentHashTags.get(position) == null) {
-            FragmentHashTags fragmentHashTags = new FragmentHashTags(mApiCallInterface, mCategoriesModelList.get(position).getId(), mRecyclerViewScrollListener);
+            FragmentHashTags fragmentHashTags = new FragmentHashTags(mApiCallInterface, category.getId(), mRecyclerViewScrollListener);
             // A tab tapped further on asks for its page before the ones between, which stay
             // empty slots until they are requested.
             while (mFragmentHashTags.size() <= position) {
@@ -68,6 +69,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
+        if (!(page instanceof FragmentHashTags)) {
+            throw new IllegalStateException("Page " + position + " was restored as "
+                    + page.getClass().getName() + ", expected FragmentHashTags");
+        }
         while (mFragmentHashTags.size() <= position) {
             mFragmentHashTags.add(null);
         }
@@ -78,7 +83,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mCategoriesModelList.get(position).getName();
+        return requireCategory(position).getName();
     }
 
     public void swapData(List<CategoriesModel> categoriesModelList) {
@@ -90,13 +95,42 @@
     }
 
     /**
-     * Throws if the page at position has not been created (or restored) yet through instantiateItem.
+     * Throws IndexOutOfBoundsException if position is not a category index, and
+     * IllegalStateException if the page at position has not been created (or restored) yet
+     * through instantiateItem.
      */
     public List<String> getSelectedHashTags(int position) {
-        return mFragmentHashTags.get(position).getSelectedHashTags();
+        return requirePage(position).getSelectedHashTags();
     }
 
+    /**
+     * Throws the same exceptions as getSelectedHashTags for a position without a page.
+     */
     public void chooseAllHashTags(int position){
-        mFragmentHashTags.get(position).chooseAllHashTags();
+        requirePage(position).chooseAllHashTags();
+    }
+
+    private CategoriesModel requireCategory(int position) {
+        if (mCategoriesModelList == null) {
+            throw new IllegalStateException("No categories set; call swapData before requesting page " + position);
+        }
+        if (position < 0 || position >= mCategoriesModelList.size()) {
+            throw new IndexOutOfBoundsException("Page " + position + " is out of range for "
+                    + mCategoriesModelList.size() + " categories");
+        }
+        return mCategoriesModelList.get(position);
+    }
+
+    private FragmentHashTags requirePage(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page " + position + " is out of range for "
+                    + count + " categories");
+        }
+        FragmentHashTags page = position < mFragmentHashTags.size() ? mFragmentHashTags.get(position) : null;
+        if (page == null) {
+            throw new IllegalStateException("Page " + position + " has not been created or restored yet");
+        }
+        return page;
     }
 }
